The parameters record for the payment flow log is spelled out in full twice: once for a request with no payment yet, and once for a finished payment. Both copies repeat all thirteen fields, including the convention that a missing tip or app fee is logged as 0 with a separate nil flag. A later change to a field or to that convention has to be made twice, and a slip would make the two stages of one payment log differently. Make the record have a single definition, with every logged value and every existing caller unaffected.

Two functions named toMpsdkPaymentParameters produce the same record. One extends PaymentParameters and covers a request on its own. The other extends a nullable Payment and, when the payment exists, builds MpsdkParameters itself. Each names all thirteen fields. Most of those lines say the same thing twice, apart from where the value is read from.

What really differs between them is small. The request computes totalMoney as the amount plus the tip, while a payment reports its own totalMoney and that is logged as is. The currency code, the amounts and the order id come from whichever of the two objects is at hand. Everything else is identical in meaning: the tracking id, the processing mode as text, and the three settings that only the request knows, namely autocomplete, customerId and allowCardSurcharge.

The part I most want to stop repeating is the convention for optional money. The log has no nullable amount for the tip or the app fee, so a missing one becomes 0 and a flag says it was missing. That pairing of flag and fallback is written four times at present, twice per function. Nothing ties a flag to its amount except careful copying, and a record with a 0 tip and a wrong flag would look perfectly plausible to anyone reading the logs.

The shape I settle on separates reading from recording. A small private class, LoggedPaymentValues, holds what either source can supply: currency code, amount, total, optional tip, optional app fee and order id. PaymentParameters and Payment each get a private toLoggedValues that fills it. A single private toMpsdkParameters then turns those values, plus the tracking id, the mode and the optional request, into the record. The nil flags and the zeros exist only there.

I consider having the payment branch call the request conversion and then copy over the fields that differ. That breaks down at once, because paymentParameters may be null while a payment exists, so there would be nothing to start from. It would also compute a total only to overwrite it, which hides the one real difference between the two sources. Passing every value as a separate argument to a shared function is the other candidate, but that makes a long list with several amounts of the same type side by side, and each caller would repeat most of the thirteen names.

The holder keeps the tip and the app fee nullable. If each source turned null into 0 on its own, the information behind the flag would be lost before the record is built, or the flags would have to travel along and the repetition would return. Keeping null until the last step means the flag and the amount are both derived from the same value, so they cannot disagree.

Take a request with an amount of 1000, a tip of 200 and no app fee. The present lines log amountMoney 1000, totalMoney 1200, isTipMoneyNil false, tipMoney 200, isAppFeeMoneyNil true and appFeeMoney 0. Under the new lines the holder carries 1000, 1200, 200 and null, and the shared function turns that into the same six values. Without the tip the total is 1000, tipMoney is 0 and isTipMoneyNil is true, both now and afterwards.

Now take a finished payment whose amount is 1000, whose tip is null and whose reported total is 1050, with no request parameters passed along. Today the record holds totalMoney 1050, tipMoney 0 with its nil flag true, autocomplete false, customerId null and allowCardSurcharge false. The new Payment reading takes 1050 straight from totalMoney without any addition, and the shared function falls back to false, null and false for the three settings. The difference between 1000 and 1050 has to survive, which is exactly why the total belongs to the reading step and not to the shared one.

A tip that is present but equal to 0 deserves a thought too. At present it gives tipMoney 0 with isTipMoneyNil false, which is how the log tells a buyer who chose no tip from a request that had none. In the holder that tip is 0 and not null, so the flag stays false. The holder reads the amount through a safe call on the money object, so its tip is null only when the money object itself is null.

The request path changes in one subtle way. It now goes through the same fallback for autocomplete and allowCardSurcharge that the payment path uses, by passing itself as paymentParameters. Since the receiver is never null there, the false fallback has nothing to replace, as long as those two properties are plain booleans, which they probably are given that they are handed straight to the record today. I see no reason to keep a second variant just to avoid that.

The outer behaviour of the nullable Payment conversion stays put. With no payment it still delegates to the request conversion with the given processing mode, and with neither a payment nor parameters it still returns null. The processing mode that is passed in still wins over the request's own mode, because the shared function only ever sees the argument. For a bare request the default remains the parameters' own mode.

Both existing functions keep their names, parameters, default and visibility, so callers need no adjustment, and the new pieces are private. I type the amounts as Long and the order id as a nullable string. That matches how they are used here as far as I can tell, and the compiler would reject it at once if the money type or the order id were declared otherwise.

The comments have to follow the code. The explanation of how the request total is computed, with its 1000 and 200 example, now belongs above the function that does the sum, and the remark that a payment's total is logged as reported moves above the Payment reading. What stays on the two public-facing conversions is what a caller cares about: the default mode, the nullable result and where the three request settings come from. The header gains a few words saying that both cases share one assembly.

A test should compare whole records rather than single fields, since the risk in a consolidation like this is one value wired to the wrong name. I would pin a request with and without a tip, a payment whose total is not its amount plus tip, and a payment without parameters. I would also cover a tip of 0 next to a null tip, distinct values for the tip and the app fee so that a swap shows up, different order ids on the payment and the request, and the null result when both are absent.

@@ -3,7 +3,7 @@
  * the MpsdkPaymentFlowLog types used for payment flow logging. Money is logged as raw amounts
  * without currency objects. A missing optional amount becomes 0, and a separate flag records that
  * it was null. When a Payment exists its own amounts are logged; otherwise the request's
- * parameters are used.
+ * parameters are used. Both cases share one assembly of the parameters record.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -29,33 +29,60 @@
   )
 
 /**
+ * The logged values that a request and a finished Payment can both supply. A null tipMoney or
+ * appFeeMoney means that there was none, which is not the same as an amount of 0.
+ */
+private class LoggedPaymentValues(
+  val currencyCode: String,
+  val amountMoney: Long,
+  val totalMoney: Long,
+  val tipMoney: Long?,
+  val appFeeMoney: Long?,
+  val orderId: String?
+)
+
+/**
  * totalMoney is computed as amount plus tip and leaves out the app fee: amount 1000 with tip 200
- * gives 1200, while no tip gives 1000 with tipMoney 0 and isTipMoneyNil true. processingMode
- * defaults to the parameters' own mode, but a caller can override it.
+ * gives 1200, while no tip gives 1000.
+ */
+private fun PaymentParameters.toLoggedValues() = LoggedPaymentValues(
+  currencyCode = amountMoney.currencyCode.name,
+  amountMoney = amountMoney.amount,
+  totalMoney = amountMoney.amount + (tipMoney?.amount ?: 0),
+  tipMoney = tipMoney?.amount,
+  appFeeMoney = appFeeMoney?.amount,
+  orderId = orderId
+)
+
+/**
+ * Converts a request on its own. processingMode defaults to the parameters' own mode, but a
+ * caller can override it.
  */
 internal fun PaymentParameters.toMpsdkPaymentParameters(
   paymentTrackingId: String,
   processingMode: ProcessingMode = this.processingMode
 ) =
-  MpsdkPaymentFlowLog.MpsdkParameters(
+  this.toLoggedValues().toMpsdkParameters(
     paymentTrackingId = paymentTrackingId,
-    currencyCode = amountMoney.currencyCode.name,
-    amountMoney = amountMoney.amount,
-    totalMoney = amountMoney.amount + (tipMoney?.amount ?: 0),
-    isTipMoneyNil = tipMoney == null,
-    tipMoney = tipMoney?.amount ?: 0,
-    isAppFeeMoneyNil = appFeeMoney == null,
-    appFeeMoney = appFeeMoney?.amount ?: 0,
-    autocomplete = autocomplete,
-    orderId = orderId,
-    customerId = customerId,
-    processingMode = processingMode.toString(),
-    allowCardSurcharge = allowCardSurcharge
+    processingMode = processingMode,
+    paymentParameters = this
   )
 
 /**
- * The returned value is nullable. With a Payment, its reported totalMoney is logged as is rather
- * than recomputed. autocomplete, customerId and allowCardSurcharge still come from
+ * The totalMoney that the Payment reports is logged as is rather than recomputed.
+ */
+private fun Payment.toLoggedValues() = LoggedPaymentValues(
+  currencyCode = amountMoney.currencyCode.name,
+  amountMoney = amountMoney.amount,
+  totalMoney = totalMoney.amount,
+  tipMoney = tipMoney?.amount,
+  appFeeMoney = appFeeMoney?.amount,
+  orderId = orderId
+)
+
+/**
+ * The returned value is nullable. With a Payment, its own amounts and order id are logged, while
+ * autocomplete, customerId and allowCardSurcharge still come from
  * paymentParameters, falling back to false, null and false when those parameters are absent.
  */
 @VisibleForTesting
@@ -68,22 +95,37 @@
   // mode; the result is null if paymentParameters is also null.
   paymentParameters?.toMpsdkPaymentParameters(paymentTrackingId, processingMode)
 } else {
+  this.toLoggedValues().toMpsdkParameters(
+    paymentTrackingId = paymentTrackingId,
+    processingMode = processingMode,
+    paymentParameters = paymentParameters
+  )
+}
+
+/**
+ * The one place that fills in MpsdkParameters. A null tipMoney or appFeeMoney is logged as 0 with
+ * its nil flag set to true.
+ */
+private fun LoggedPaymentValues.toMpsdkParameters(
+  paymentTrackingId: String,
+  processingMode: ProcessingMode,
+  paymentParameters: PaymentParameters?
+) =
   MpsdkPaymentFlowLog.MpsdkParameters(
     paymentTrackingId = paymentTrackingId,
-    currencyCode = this.amountMoney.currencyCode.name,
-    amountMoney = this.amountMoney.amount,
-    totalMoney = this.totalMoney.amount,
-    isTipMoneyNil = this.tipMoney == null,
-    tipMoney = this.tipMoney?.amount ?: 0,
-    isAppFeeMoneyNil = this.appFeeMoney == null,
-    appFeeMoney = this.appFeeMoney?.amount ?: 0,
-    orderId = this.orderId,
+    currencyCode = currencyCode,
+    amountMoney = amountMoney,
+    totalMoney = totalMoney,
+    isTipMoneyNil = tipMoney == null,
+    tipMoney = tipMoney ?: 0,
+    isAppFeeMoneyNil = appFeeMoney == null,
+    appFeeMoney = appFeeMoney ?: 0,
+    orderId = orderId,
     autocomplete = paymentParameters?.autocomplete ?: false,
     customerId = paymentParameters?.customerId,
     processingMode = processingMode.toString(),
     allowCardSurcharge = paymentParameters?.allowCardSurcharge ?: false
   )
-}
 
 /**
  * Prompt mode and each additional payment method are logged by enum name.
